The "_Composit" finders promise that a publication language whose language cannot be found gets the default language in its place, but they do not deliver it. Their loop only looks the language id up in the map of languages. An id that is missing from that map ends up as a null language. A row whose language lookup already came back empty fails the whole list with a NullPointerException.

Screens that open a single publication language have no composite lookup at all. They get the raw VO, which may carry no language.

The documented fallback should really happen in both list finders. Single-row lookups, by key and by publication plus language, should offer the same fallback, so every screen renders one consistent language.

Both list finders, findAllByPublication_Composit and findAll_Composit, work the same way. They first read the rows through the plain finders. They then fetch the default LanguageVO and a map of all languages keyed by id, built with findAll_MapById(defaultLanguageVo.getId()). Finally they loop over the VOs and call vo.setLanguage((LanguageVO) allLanguagesById.get(vo.getLanguage().getId())). The Javadoc above both methods says that when the language id is not found, the default LanguageVO is put in its place. The comment inside the first loop says the opposite: an id that is not a key in the map gives null, and every VO must already carry a non-null language. The code follows the comment, not the contract.

Where does a VO's language come from? readPublicationLanguageFromResultSet fills it with DAOFactory.singletonCA().getLanguageDAO().findByPrimaryKey(rs.getString("fkLanguage")). This DAO's own findByPrimaryKey returns null when no row matches, and the LanguageDAO probably follows the same pattern. So a publication language that points at a language row that has since been deleted, or whose fkLanguage column is null, comes back with a null language. In the composite loop, vo.getLanguage().getId() then throws a NullPointerException. The screen never gets its list, not even the rows that are fine.

Take a concrete case. One publication has two rows, one with fkLanguage "L1", which exists, and one with fkLanguage "L9", whose language row is gone. Today findAllByPublication returns two VOs, the second with a null language. The composite loop handles the first and then throws on the second. With the fallback in place, the first VO gets the map entry for "L1" and the second gets the default LanguageVO. The caller receives both.

A second case: a row whose language exists and was loaded, but whose id is not a key in allLanguagesById. Today Map.get returns null and the VO silently loses its language. The renderer then meets a null where the contract promised the default. I cannot be sure how findAll_MapById uses the default id it is handed, and that still has to be checked. Whatever it does, a missing key should end in the default language, not in null.

Where should the fix live? The two loops are the same apart from the list variable, so fixing each copy on its own would leave two places to drift apart again. I want one private helper that walks a list and sets each VO's language. It should fall back to the default when the VO has no language, when the language has a null id, or when the map has no entry for the id. Both composite finders then call it with the map and the default they already fetch. The per-VO decision goes into its own small method so it reads in one place.

The other half of the request is single-row lookups. findByPrimaryKey and findByPublicationAndLanguage return whatever readPublicationLanguageFromResultSet built, so a caller that opens one record for editing hits the same null language. I want _Composit counterparts next to each of them, named in the same style as the list methods so callers find them beside the existing ones. Each calls the plain finder and, for a found VO with a missing language or a language without an id, puts the default LanguageVO in its place. When the plain finder returns null, meaning no row, the composite variant also returns null. A missing publication language must not be turned into a default.

For the single-row variants I choose not to build the whole language map. That map exists in the list methods to resolve many rows at once. For one row it would mean loading every language just to check one id that the row reader has already looked up by primary key. A language returned by findByPrimaryKey is a real row and would probably be found in the map anyway. So the single-row helper only has to deal with the absent case. It calls findDefaultLanguage only when it needs to, so a normal lookup costs no extra query.

I considered changing readPublicationLanguageFromResultSet to put the default in directly. That would alter what the plain finders return. findByPrimaryKey also backs checkExistence, and insert and update read vo.getLanguage().getId() to write fkLanguage. A silent default there would turn a dangling foreign key into a different stored language the next time someone saves the record. The plain finders must keep reporting exactly what is in the database. Only the composite, rendering-oriented methods substitute. I do add a short comment in the row reader saying that the language can be null and that the _Composit finders handle it, because that is now the contract the helpers rely on.

Some things stay as they are. Both list methods still call findDefaultLanguage and then defaultLanguageVo.getId() before the loop. If there is no default language at all, they still fail there exactly as today. I leave that, because a system without a default language cannot honour the contract anyway. The VOs are still edited in place and the same list object is returned. The order of rows is untouched. The readOnly flag still only picks the connection for the plain finders. The language lookups still go through DAOFactory.singletonCA(), as every composite path already does.

The comment in the first loop has to change, because it describes the null-producing behaviour and the requirement that every VO carry a language. After the change both loops are a single helper call, and the helper's own Javadoc states the three cases that lead to the default. The method-level Javadoc on the list finders becomes accurate as written, so it can stay.

No caller is affected by signatures. Both factories construct this DAO with one or two arguments and only use getPublicationLanguageDAO, and none of that changes. The only behaviour a caller of the existing methods can notice is in the composite list finders. A row with an unresolvable language now carries the default LanguageVO where it used to carry null, and a row with a null language no longer aborts the call with a NullPointerException.

A test should cover these cases. A publication with one resolvable and one dangling language should yield two VOs from findAllByPublication_Composit, the second equal to the default. A row whose language id is absent from the map should also get the default in findAll_Composit. findByPrimaryKey_Composit should return null for an unknown id, the stored language for a normal row, and the default for a dangling one. findByPublicationAndLanguage_Composit should behave the same way. The plain findByPrimaryKey should still return a null language for the dangling row, which shows the raw finders are unchanged.

@@ -162,13 +162,8 @@
         // just a blank LanguageVO with a null id.  This is important for the rendering of the screen.
         Map allLanguagesById = DAOFactory.singletonCA().getLanguageDAO().findAll_MapById(defaultLanguageVo.getId());
         // This edits the VOs returned by findAllByPublication in place and returns the same list.
-        for (int i = 0; i < publicationLangauges.size(); i++) {
-            PublicationLanguageVO vo = (PublicationLanguageVO) publicationLangauges.get(i);
-            // Each language is replaced by the map entry for its id. An id that is not a key in
-            // the map gives null, as Map.get does. Every VO must already have a non-null language,
-            // because its id is read here.
-            vo.setLanguage((LanguageVO) allLanguagesById.get(vo.getLanguage().getId()));
-        }
+        // A VO without a resolvable language gets the default LanguageVO.
+        resolveLanguages(publicationLangauges, allLanguagesById, defaultLanguageVo);
 
         return publicationLangauges;
     }
@@ -190,10 +185,7 @@
         Map allLanguagesById = DAOFactory.singletonCA().getLanguageDAO().findAll_MapById(defaultLanguageVo.getId());
         // The VOs returned by findAll are edited in place, in the same way as in
         // findAllByPublication_Composit.
-        for (int i = 0; i < allPublicationLangauges.size(); i++) {
-            PublicationLanguageVO vo = (PublicationLanguageVO) allPublicationLangauges.get(i);
-            vo.setLanguage((LanguageVO) allLanguagesById.get(vo.getLanguage().getId()));
-        }
+        resolveLanguages(allPublicationLangauges, allLanguagesById, defaultLanguageVo);
 
         return allPublicationLangauges;
     }
@@ -224,6 +216,15 @@
             if (conn != null) conn.close();
         }
 
+    }
+
+    /**
+     * This method is used find a PublicationLanguageVO based on the PK.
+     * If the row is found but its LanguageVO is missing, the default LanguageVO is put in its place.
+     * If no row is found, null is returned.
+     */
+    public PublicationLanguageVO findByPrimaryKey_Composit(String id) throws SQLException {
+        return applyDefaultLanguage(findByPrimaryKey(id));
     }
 
     /**
@@ -254,6 +255,57 @@
             if (ps != null) ps.close();
             if (conn != null) conn.close();
         }
+    }
+
+    /**
+     * This method is used find a PublicationLanguageVO based on the primary keys for Publication
+     * and Language.
+     * If the row is found but its LanguageVO is missing, the default LanguageVO is put in its place.
+     * If no row is found, null is returned.
+     */
+    public PublicationLanguageVO findByPublicationAndLanguage_Composit(String publicationId, String languageId) throws SQLException {
+        return applyDefaultLanguage(findByPublicationAndLanguage(publicationId, languageId));
+    }
+
+    /**
+     * Puts the default LanguageVO on a single PublicationLanguageVO whose language is missing
+     * or has a null id. The default is only looked up when it is needed. A null VO stays null.
+     */
+    private PublicationLanguageVO applyDefaultLanguage(PublicationLanguageVO vo) throws SQLException {
+        if (vo == null) {
+            return null;
+        }
+        if (vo.getLanguage() == null || vo.getLanguage().getId() == null) {
+            vo.setLanguage(DAOFactory.singletonCA().getLanguageDAO().findDefaultLanguage());
+        }
+        return vo;
+    }
+
+    /**
+     * Replaces the language of each PublicationLanguageVO in the list with the matching entry
+     * of allLanguagesById. A VO whose language is missing, has a null id, or has an id that is
+     * not a key in the map gets the default LanguageVO instead.
+     */
+    private void resolveLanguages(List publicationLanguages, Map allLanguagesById, LanguageVO defaultLanguageVo) {
+        for (int i = 0; i < publicationLanguages.size(); i++) {
+            PublicationLanguageVO vo = (PublicationLanguageVO) publicationLanguages.get(i);
+            vo.setLanguage(resolveLanguage(vo.getLanguage(), allLanguagesById, defaultLanguageVo));
+        }
+    }
+
+    /**
+     * Returns the map entry for the given language's id, or the default LanguageVO when the
+     * language is missing, has a null id, or is not a key in the map.
+     */
+    private LanguageVO resolveLanguage(LanguageVO language, Map allLanguagesById, LanguageVO defaultLanguageVo) {
+        if (language == null || language.getId() == null) {
+            return defaultLanguageVo;
+        }
+        LanguageVO resolved = (LanguageVO) allLanguagesById.get(language.getId());
+        if (resolved == null) {
+            return defaultLanguageVo;
+        }
+        return resolved;
     }
 
     private Connection getConnection() throws SQLException {
@@ -341,7 +393,8 @@
         vo.setStatus(rs.getString("status"));
         vo.setSeverity(rs.getString("severity"));
         // Each row triggers a separate LanguageDAO lookup, so reading N rows makes N extra
-        // queries.
+        // queries. The language is null when no language row matches fkLanguage; the
+        // _Composit finders replace such a language with the default LanguageVO.
         vo.setLanguage(DAOFactory.singletonCA().getLanguageDAO().findByPrimaryKey(rs.getString("fkLanguage")));
         vo.setPublication(rs.getString("fkPublication"));
 
